Recycled offer rows can show or open the wrong offer. The previous offer's picture stays until the new one arrives, and for good if the new one fails to load. The gray placeholder also keeps the scaling chosen for the last picture. A tap on the row looks up a position that may no longer exist, while the action button uses the position from bind time. A row should only ever show its own picture, or the placeholder while loading or after a failure. Both tap targets should open the offer the row displays.

A RecyclerView row outlives the offer it was first bound to, so whatever the row shows or opens has to follow the latest bind. The present code does not guarantee that in two areas, the image and the taps. Both have the same cause: the holder does not know which offer it displays. It keeps only boundImg, an image URL, and everything else goes back to offerData through an index.

I take the image first. When img is not empty, onBindViewHolder starts a bitmap load into a new SimpleTarget and touches the view only inside onResourceReady. Nothing resets offerImage at bind time, and the target does not override any failure callback. Until the bitmap arrives, the row therefore shows the previous offer's picture beside the new heading, and if the load fails, that picture stays.

The boundImg check handles one part of this: a late bitmap for a different URL is dropped. It does not help in the opposite order. The placeholder branch is itself a Glide load into the image view, and a SimpleTarget knows nothing about that view, so starting a bitmap load does not cancel a pending placeholder load. In principle, the gray icon can land on top of a picture that has already arrived.

The scale type has the same problem. It is assigned only when a bitmap arrives, so a row that last showed a portrait picture still has FIT_CENTER when it is rebound to an offer without an image. The placeholder is then drawn with a setting that belongs to another offer.

The taps disagree with each other. The row listener passes adapterPosition at the moment of the click, and the button listener passes the i captured at bind time. RecyclerView reports a position of -1 when a row has been detached or when a full data change is waiting for layout, and offerData[-1] throws an IndexOutOfBoundsException. The captured i has the other weakness: if the list behind offerData changes before the next bind, the same index can refer to a different offer from the one on screen.

Checking for -1 and returning would stop the exception, but it would also ignore a tap on a row the user can still see, and it would leave the button's stale index in place. I prefer to store the bound offer in the holder and have openOffer take an offer instead of a position. Both listeners can then be set once in the holder's init block and read the same field. The index is used only while binding, when it is certainly valid.

For the image, I considered keeping SimpleTarget and resetting the view by hand on each bind. That still leaves two kinds of target competing for one view. BitmapImageViewTarget, from the Glide version this file already uses, records its request on the view, so starting a new load for the view clears the old one. It also draws the placeholder and error drawables itself. The URL comparison is then unnecessary, and the new offer field replaces boundImg. That property is public on the holder, so a quick search for other readers is worthwhile, although it probably has none.

The new target brings one trap. A view target normally asks Glide for a bitmap sized to the view, whereas a plain SimpleTarget asks for the original size. The rule for choosing the scale type compares the bitmap's width in dp with 361, so a smaller bitmap would silently change which pictures are cropped. I therefore request Target.SIZE_ORIGINAL in both dimensions. The rule itself moves into scaleTypeFor with its comparisons unchanged, so a square image still goes to the width check, and a wide image at 361 dp or more still gets the inflated scale type.

For an offer without an image, I clear any request on the view and set the placeholder with setImageResource. This is immediate, so no placeholder load can finish late. Before either branch runs, the view goes back to defaultScaleType, so the gray icon always appears as the layout intends, both during a load and after a failed one.

Take a row that showed offer A with a 400x600 picture and is now bound to offer B, whose picture cannot be loaded. At present the heading says B while A's picture stays in place with FIT_CENTER, because no code runs on failure. With the new code, the bind restores defaultScaleType, the placeholder replaces A's picture as B's load begins, and the error drawable keeps the gray icon there. If B's picture does load at 400x600, scaleTypeFor returns FIT_CENTER, the same result as today.

Now take a tap on a visible row whose adapterPosition is -1. The row listener currently calls openOffer(-1), and the first read of offerData[i] throws. With the new code, the listener reads the stored offer and opens it, and the button does exactly the same. OfferSectionAdapter creates a new OfferAdapter2 for a section and passes it to setAdapter, so rows can lose their adapter in normal use.

Recycling needs its own step. When a row goes back to the pool, its load is of no use to anyone, so onViewRecycled clears the request and sets the stored offer to null. A click that is delivered after that point finds no offer and does nothing, which is right because the row is no longer on screen. Before the first bind the field is null as well, and the same null check covers that case.

The rest of openOffer keeps its behaviour. The redirect check, the bundle key "data" and the tracked eventData read the same properties, only from the offer passed in. In onBindViewHolder, the text, status, image label and price fields read from one local offer, so every part of a bind clearly describes the same object. The constructor keeps its parameters, so callers need no change. The comments about positions and the separate button listener stop being true and have to be rewritten.

The tests should cover reuse of a single holder. Bind it to an offer with a picture and then to one whose load fails, and expect the placeholder with the default scale type. Bind it to an offer without an image and then to one with an image, and expect only the picture at the end. For taps, replace an element in the list after binding and check that both the row and the button open the offer that was bound. A 400x600 bitmap and a narrow landscape bitmap should also pin the scale rule, so that a later change to the requested size cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Binds vendor offers to offer_item rows and opens the offer a user taps. onBindViewHolder loads
- * the image and fills the heading, description, date, status and optional price fields. A tap on
- * the row or on its action button calls openOffer. For in-app offers with a usable
+ * Binds vendor offers to offer_item rows and opens the offer a user taps. onBindViewHolder stores
+ * the offer in the row's holder, starts the image load and fills the heading, description, date,
+ * status and optional price fields. The placeholder stands in until the image arrives, and stays
+ * when there is no image or it cannot be loaded. A tap on the row or on its action button calls
+ * openOffer with the offer the holder stores. For in-app offers with a usable
  * redirection_url, openOffer opens the internal web view; otherwise it starts OfferDetailActivity
  * with a bundle built from the offer and the shared NewDetailsPojo, adding more state when the
  * host is a DetailActivity. Both paths end in trackEvent, which reports the click with the
@@ -21,10 +23,9 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.BitmapTypeRequest
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.databinding.OfferItemBinding
@@ -44,19 +45,19 @@
     }
 
     /**
-     * i is an adapter position and indexes offerData directly.
-     */
-    private fun openOffer(i: Int) {
+     * offer is the one the tapped row shows, so no adapter position is needed here.
+     */
+    private fun openOffer(offer: DetailsVendorOfferData) {
         // In-app offers with a redirect URL open in the internal web view
-        if ("1" == offerData[i].inapp && offerData[i].redirection_url != null) {
-            val url = offerData[i].redirection_url
+        if ("1" == offer.inapp && offer.redirection_url != null) {
+            val url = offer.redirection_url
             if (TextUtils.getTrimmedLength(url) > 0) {
                 HomepageUtils.launchInternalWebview(
                         activity,
-                        offerData[i].redirection_url,
+                        offer.redirection_url,
                         "Justdial"
                 )
-                val eventData = offerData[i].eventData
+                val eventData = offer.eventData
                 trackEvent(eventData)
                 return
             }
@@ -80,7 +81,7 @@
         }
         val intent = Intent(activity, OfferDetailActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("data", offerData[i])
+        bundle.putSerializable("data", offer)
         bundle.putString("docId", details.docId)
         bundle.putString("compname", details.results.name)
         bundle.putString("compcity", details.results.city)
@@ -112,7 +113,7 @@
         activity.startActivity(intent)
         // The transition is set right after startActivity so that it applies to this launch.
         activity.overridePendingTransition(R.anim.slide_left, R.anim.out)
-        val eventData = offerData[i].eventData
+        val eventData = offer.eventData
         trackEvent(eventData)
     }
 
@@ -133,88 +134,50 @@
     }
 
     override fun onBindViewHolder(mViewHolder: OfferViewHolder, i: Int) {
-        val request: BitmapTypeRequest<String>
-        val img = offerData[i].img
-        mViewHolder.boundImg = img
-        // A null or empty img shows the gray placeholder; otherwise the image loads as a Bitmap so
-        // its size can choose the scale type.
-        if (offerData[i].img != null && offerData[i].img.length > 0) {
-            request = Glide.with(VectorApp.getInstance()).load(offerData[i].img).asBitmap()
-            request.dontAnimate()
-            request.into(object : SimpleTarget<Bitmap>() {
-                // Tall images fit the view; narrow wide ones are cropped to fill it
-                override fun onResourceReady(
-                        bitmap: Bitmap?,
-                        glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // Skip a bitmap that arrives after the row was rebound to another image
-                    if (mViewHolder.boundImg != img) return
-                    // Portrait images such as 400x600 get FIT_CENTER. Square or landscape images
-                    // get CENTER_CROP only when pxToDp(width) is below 361, for example an 800x400
-                    // bitmap on a screen where 800 px is 300 dp. Otherwise the view gets the
-                    // scale type it had when it was inflated.
-                    if (bitmap!!.height > bitmap.width) {
-                        mViewHolder.binding.offerImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        if (HomepageUtils.pxToDp(bitmap.width.toFloat(),
-                                        activity) < 361) {
-                            mViewHolder.binding.offerImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            mViewHolder.binding.offerImage.scaleType = mViewHolder.defaultScaleType
-                        }
-                    }
-                    mViewHolder.binding.offerImage.setImageBitmap(bitmap)
-                }
-            })
-        } else {
-            Glide
-                    .with(VectorApp.getInstance())
-                    .load(R.drawable.ic_placeholder_icon_gray_sec)
-                    .into(mViewHolder.binding.offerImage)
-        }
-        mViewHolder.binding.offerHeading.text = offerData[i].heading
-        mViewHolder.binding.offerDesc.text = offerData[i].desc
-        mViewHolder.binding.offerDate.text = offerData[i].date
+        val offer = offerData[i]
+        mViewHolder.offer = offer
+        bindImage(mViewHolder, offer)
+        mViewHolder.binding.offerHeading.text = offer.heading
+        mViewHolder.binding.offerDesc.text = offer.desc
+        mViewHolder.binding.offerDate.text = offer.date
         // The status gets a bullet prefix; a null status becomes the text "null".
-        mViewHolder.binding.offerStatus.text = "\u2022 " + offerData[i].status
+        mViewHolder.binding.offerStatus.text = "\u2022 " + offer.status
         // statusColor must be a string Color.parseColor accepts, such as "#RRGGBB"; when it is
         // null, the text goes back to the layout's colour.
-        if (offerData[i].statusColor != null) {
+        if (offer.statusColor != null) {
             mViewHolder.binding.offerStatus.setTextColor(
-                    Color.parseColor(offerData[i].statusColor)
+                    Color.parseColor(offer.statusColor)
             )
         } else {
             mViewHolder.binding.offerStatus.setTextColor(mViewHolder.defaultStatusColors)
         }
-        // This listener keeps the i from bind time, while the row listener reads adapterPosition
-        // when clicked.
-        mViewHolder.binding.offerAction.setOnClickListener { openOffer(i) }
-
-        if (offerData[i].imgtext.isNullOrEmpty()) {
+
+        if (offer.imgtext.isNullOrEmpty()) {
             mViewHolder.binding.imageText.visibility = View.GONE
         } else {
-            mViewHolder.binding.imageText.text = offerData[i].imgtext
+            mViewHolder.binding.imageText.text = offer.imgtext
             mViewHolder.binding.imageText.visibility = View.VISIBLE
         }
         try {
             // A discounted price hides the description and shows the price block; the original
             // price with its separator, and the percentage, each appear only when present.
-            if (!offerData[i].discounted_price.isNullOrEmpty()) {
+            if (!offer.discounted_price.isNullOrEmpty()) {
                 mViewHolder.binding.offerDesc.visibility = View.GONE
                 mViewHolder.binding.discountedPrice.visibility = View.VISIBLE
-                mViewHolder.binding.discountedPrice.text = offerData[i].discounted_price
-
-                if (!offerData[i].price.isNullOrEmpty()) {
+                mViewHolder.binding.discountedPrice.text = offer.discounted_price
+
+                if (!offer.price.isNullOrEmpty()) {
                     mViewHolder.binding.offerPrice.visibility = View.VISIBLE
                     mViewHolder.binding.priceSeparator.visibility = View.VISIBLE
-                    mViewHolder.binding.offerPrice.text = offerData[i].price
+                    mViewHolder.binding.offerPrice.text = offer.price
                 } else {
                     mViewHolder.binding.offerPrice.visibility = View.GONE
                     mViewHolder.binding.priceSeparator.visibility = View.GONE
                 }
 
-                if (!offerData[i].discount_percentage.isNullOrEmpty()) {
+                if (!offer.discount_percentage.isNullOrEmpty()) {
                     mViewHolder.binding.discountPercentage.visibility = View.VISIBLE
-                    mViewHolder.binding.discountPercentage.text = offerData[i].discount_percentage
+                    mViewHolder.binding.discountPercentage.text = offer.discount_percentage
                 } else {
                     mViewHolder.binding.discountPercentage.visibility = View.GONE
                 }
@@ -230,6 +193,62 @@
         }
     }
 
+    /**
+     * Loads the offer's image into the row. The request is tied to the image view, so starting a
+     * load clears the one the row had before. The placeholder shows while the image loads, when
+     * the load fails, and when img is null or empty.
+     */
+    private fun bindImage(mViewHolder: OfferViewHolder, offer: DetailsVendorOfferData) {
+        val imageView = mViewHolder.binding.offerImage
+        // The placeholder uses the layout's scale type, not the one chosen for the last image
+        imageView.scaleType = mViewHolder.defaultScaleType
+        if (offer.img.isNullOrEmpty()) {
+            Glide.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_placeholder_icon_gray_sec)
+            return
+        }
+        // SIZE_ORIGINAL stops Glide from sizing the bitmap to the view, because scaleTypeFor
+        // depends on the image's own width.
+        Glide
+                .with(VectorApp.getInstance())
+                .load(offer.img)
+                .asBitmap()
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(R.drawable.ic_placeholder_icon_gray_sec)
+                .error(R.drawable.ic_placeholder_icon_gray_sec)
+                .into(object : BitmapImageViewTarget(imageView) {
+                    override fun setResource(bitmap: Bitmap) {
+                        imageView.scaleType = scaleTypeFor(bitmap, mViewHolder)
+                        super.setResource(bitmap)
+                    }
+                })
+    }
+
+    /**
+     * Portrait images such as 400x600 get FIT_CENTER. Square or landscape images get CENTER_CROP
+     * only when pxToDp(width) is below 361, for example an 800x400 bitmap on a screen where
+     * 800 px is 300 dp. Otherwise the view gets the scale type it had when it was inflated.
+     */
+    private fun scaleTypeFor(bitmap: Bitmap, mViewHolder: OfferViewHolder): ImageView.ScaleType {
+        return if (bitmap.height > bitmap.width) {
+            ImageView.ScaleType.FIT_CENTER
+        } else if (HomepageUtils.pxToDp(bitmap.width.toFloat(), activity) < 361) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            mViewHolder.defaultScaleType
+        }
+    }
+
+    /**
+     * A row that goes back to the pool cancels its image load and lets go of its offer.
+     */
+    override fun onViewRecycled(mViewHolder: OfferViewHolder) {
+        super.onViewRecycled(mViewHolder)
+        Glide.clear(mViewHolder.binding.offerImage)
+        mViewHolder.offer = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OfferViewHolder {
         val binding = DataBindingUtil.inflate<OfferItemBinding>(
                 LayoutInflater.from(viewGroup.context),
@@ -239,18 +258,23 @@
     }
 
     /**
-     * Inner, so its click listener can reach the adapter's openOffer and offerData.
+     * Inner, so its click listeners can reach the adapter's openOffer.
      */
     inner class OfferViewHolder(val binding: OfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Image URL of the offer this holder was last bound to
-        var boundImg: String? = null
+        // The offer this row shows; null before the first bind and after recycling
+        var offer: DetailsVendorOfferData? = null
         val defaultScaleType = binding.offerImage.scaleType
         val defaultStatusColors = binding.offerStatus.textColors
 
         init {
-            // Set once per holder; adapterPosition gives the row's position at the moment of the
-            // click.
-            itemView.setOnClickListener { openOffer(adapterPosition) }
+            // Set once per holder; both listeners read the offer stored by the last bind, so they
+            // open what the row shows even when it has no adapter position.
+            itemView.setOnClickListener { openShownOffer() }
+            binding.offerAction.setOnClickListener { openShownOffer() }
+        }
+
+        private fun openShownOffer() {
+            offer?.let { openOffer(it) }
         }
     }
 }
